A combined context whose chain ends in the empty context is handled wrongly. Comparing two separately built contexts of that shape throws a ClassCastException, and one never equals the same elements chained without the empty context beneath them. Removing the newest element can also hand back a wrapper around one element instead of that element. The empty context holds nothing, so it should make no difference: equality should depend only on the elements, hash codes should agree with equality, and removal should give the bare element when only one is left. Ordinary chains must behave as they do today.

The chain arithmetic assumes that the leftmost link is always an element. size starts its count at 2, one for the node itself and one for whatever sits at the far left, and equals finishes its walk with next as Element. Both are right for a chain that bottoms out in a real element. Neither holds when the far left is EmptyCoroutineContext, which is a context but carries no element and is not an Element.

The usual route does not produce that shape. The code that folds elements in returns the bare element when the remainder is EmptyCoroutineContext and builds a CombinedContext only otherwise. But that care sits with the caller. Any other code that constructs a node directly can put the empty context on the left, and nothing in the methods I am looking at copes with it. The header comment records the assumption rather than guarding it.

Take one element A placed over EmptyCoroutineContext, built twice as two instances. Today size gives 2 for each, so the size check passes, and A is found in the other instance. The walk then reaches EmptyCoroutineContext, which is not a CombinedContext, and the cast throws ClassCastException. An equality check that throws is worse than a wrong answer, because it can surface inside a map or set far from where the context was built. With the new code size gives 1 on both sides, A is found, the empty link is accepted as holding nothing, and the result is true.

The second symptom is quieter. Take B over A, and B over A over EmptyCoroutineContext. They hold the same two elements, but size is 2 for the first and 3 for the second, so equals returns false. Starting the count at 1 and adding one at the end only when the leftmost link is not EmptyCoroutineContext gives 2 for both, and the walk then confirms that they match. A plain chain of A, B and C still counts 3: one for its own node, one for the combined node to its left, and one for the leftmost element.

Once those two contexts are equal, their hash codes must agree as well. The present hashCode adds left.hashCode() to element.hashCode(), so the empty context's own hash enters the sum. That value is probably zero, but I don't want the contract to hang on it. If A hashes to 5 and B to 7, the plain chain gives 12, while the longer one gives 12 plus whatever the empty context returns. Summing only real elements gives 12 in both cases. Int addition does not care about order, even when it wraps, so ordinary chains keep the values they have now.

Removal needs the same treatment. When the node holds the key, minusKey returns left as it is. For B over A that yields A itself. For B over A over EmptyCoroutineContext it yields a node wrapping A, and such a node can never equal the bare A, since equals rejects anything that is not a CombinedContext. So two contexts that I now call equal would give unequal results after the same removal. I want the second case to return A too. It is enough to look one node down: if left is a combined node sitting directly on the empty context, its element stands in for it, and otherwise left is returned untouched.

I considered rejecting the empty context when a node is constructed. That would make the assumption true by force, but it would turn contexts that work for lookup today into failures at construction, which is a harsher change than the problem deserves. Relying on every builder to repeat the check against EmptyCoroutineContext is what happens now, and it leaves the mistake easy to make. Teaching the methods that inspect the leftmost link what an empty one means keeps all existing construction valid.

I also considered making equals treat a node over the empty context as equal to its single element. That cannot be made symmetric from here, because the element's own equals decides the other direction and probably knows nothing of combined nodes. So a CombinedContext still equals only another CombinedContext, and the unwrapping is confined to the result of a removal.

I leave the branch of minusKey that returns this when nothing changed on the left. A over EmptyCoroutineContext, asked to drop a key it does not hold, should go on returning the same instance, provided the empty context returns itself from minusKey, as it probably does. Unwrapping there would break the promise in the method's comment for no gain. I also keep the Element cast for a leftmost link that is neither combined nor empty. Such a link is outside what this class describes, and an exception is more honest there than a guess.

Sizes also matter when the contexts differ. A over EmptyCoroutineContext compared with B over A currently has size 2 on each side. A is found in the other context, and then the cast throws. With the corrected count it is 1 against 2, so the answer is false before any walk begins. In the opposite direction, the present code already returns false because B is missing from the smaller context, so the two directions finally agree.

Tests should pin down four things. Two separately built instances of A over the empty context are equal. A two-element chain with and without the empty link is equal in both directions and has one hash code, in either order of elements. Removing the newest key from B over A over the empty context returns A itself. And ordinary chains keep their results: different elements or different counts stay unequal, and removing the newest key returns the very same left instance. The header comment also has to change, since it would otherwise go on stating an assumption that no longer applies.

@@ -2,8 +2,9 @@
  * Links coroutine context elements into a list that grows to the left: each node holds one element
  * plus everything added before it. Lookups walk from the newest element leftward, minusKey
  * rebuilds only the part of the chain that changes, and equality compares element sets regardless
- * of order. Most methods assume the leftmost link is a single element, not another
- * CombinedContext.
+ * of order. The leftmost link is normally a single element. It may also be EmptyCoroutineContext,
+ * which holds no element: such a chain has the same size, hash and equality as the chain built
+ * without it.
  */
 package app.coroutines
 
@@ -40,11 +41,11 @@
     }
 
     /**
-     * Returns left directly when this node holds the key; when nothing to the left changes, the
-     * same instance is returned.
+     * Returns just the left part when this node holds the key; when nothing to the left changes,
+     * the same instance is returned.
      */
     override fun minusKey(key: Key<*>): CoroutineContext {
-        element[key]?.let { return left }
+        element[key]?.let { return leftPart() }
         val newLeft = left.minusKey(key)
         return when {
             newLeft === left -> this
@@ -64,23 +65,45 @@
         return context.fold<CoroutineContext>(this, ContextFold(1))
     }
 
+    /**
+     * The left part on its own. A left node that sits directly on the empty context holds a single
+     * element, so that element stands in for the node.
+     */
+    private fun leftPart(): CoroutineContext {
+        val next = left
+        return if (next is CombinedContext && next.left === EmptyCoroutineContext) {
+            next.element
+        } else {
+            next
+        }
+    }
+
     private fun size(): Int {
-        // Starts at 2 because this node holds one element and the final non-combined left link
-        // holds another; e.g. a chain A, B, C gives 3.
-        var count = 2
+        // Starts at 1 for the element of this node. The final non-combined left link adds another
+        // unless it is the empty context; e.g. a chain A, B, C gives 3 with or without an empty
+        // link to the left of A.
+        var count = 1
         var cur = left
         while (cur is CombinedContext) {
             count++
             cur = cur.left
         }
-        return count
+        return if (cur === EmptyCoroutineContext) count else count + 1
     }
 
     private fun contains(element: Element): Boolean = get(element.key) == element
 
     /**
+     * Checks the final non-combined link of another chain. The empty context holds nothing that
+     * could be missing here.
+     */
+    private fun containsLeftmost(link: CoroutineContext): Boolean =
+        link === EmptyCoroutineContext || contains(link as Element)
+
+    /**
      * Equal sizes plus every element of this being found in other make the two contexts equal,
-     * whatever order the elements were added in.
+     * whatever order the elements were added in and whether or not a chain ends in the empty
+     * context.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -92,16 +115,24 @@
             if (next is CombinedContext) {
                 cur = next
             } else {
-                return other.contains(next as Element)
+                return other.containsLeftmost(next)
             }
         }
     }
 
     /**
      * Adds the element hashes, so the result does not depend on element order and stays consistent
-     * with equals.
+     * with equals. An empty leftmost link adds nothing.
      */
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var result = element.hashCode()
+        var cur = left
+        while (cur is CombinedContext) {
+            result += cur.element.hashCode()
+            cur = cur.left
+        }
+        return if (cur === EmptyCoroutineContext) result else result + cur.hashCode()
+    }
 
     /**
      * For example, elements A then B print as "[A, B]".
